The cart has a map for per-line notes, but nothing in the cart manages it. Screens cannot cleanly attach a note such as "no onions" to one cart line, or read it back. When a line leaves the cart, its note stays behind. When a saved cart is restored, customized lines get fresh "~n" ids and their notes end up orphaned under the old ids. I want notes attached to individual cart lines, readable singly and in line order for building the order, and kept in step with the lines when they are removed or restored.

The cart already declares `notesByItem`, a `HashMap<String, String>`. It is created empty in the constructor and emptied again by `reset`, and that is all this class does with it. No method stores a note, reads one, or ties one to the lifetime of a line. Any screen that wants a per-line note has to write into the map directly. Then nothing cleans up when the line goes away, because `removeItem` only touches `quantities` and `items`. Every path that drops a single line ends in `removeItem`: `decrementItem` reaching zero, `setQuantity` with zero or less, `removeVariant`, and `updateItem` with a non-positive quantity through `removeVariant`. So that is the one place that has to forget the note too.

The feature belongs to this class's own job. A note is keyed by line id, just like `items` and `quantities`, so it makes sense for the cart to own it. I am adding three small accessors. The first stores a note for a line that exists in `items`; a null or blank text clears the note, and it returns false and stores nothing when there is no such line. The second returns the note for a line, or "" when there is none, so callers can concatenate or compare without null checks. The third returns the notes of the lines still in the cart as a `LinkedHashMap`, walking `items` so the order matches the order lines were added. That is the order `totalPrice` and `getTotalQuantity` already walk, and probably the order a kitchen ticket would want.

I refuse a note for a line that is not in `items`. Otherwise a screen could store a note for a dish and then add the dish later. That would make the note outlive or predate the line, which is exactly the lingering-state problem I am trying to remove. Trimming the stored text is a small convenience, so that "  no onions " and "no onions" are the same note.

Removal is the easy part. One `notesByItem.remove(foodid)` inside `removeItem` covers every caller. For a customized dish, the bare id is a running total in `quantities` but never a line in `items`. No note can be set under it, so `removeVariant` removing the bare-id count has nothing to clean. `addItem` replaces any line under the same id. I leave the note alone there, because `addItem` is also how `incrementItem` first creates a line and how `restoreItems` rebuilds plain lines. I am stating that in `addItem`'s doc comment so the behaviour is explicit.

Restoring is the subtle part. `restoreItems` drops the saved "~n" suffix of a customized line and calls `addCustomizedItem`, which builds the new id as `id + "~" + (itemCounter++)`. A note kept under the saved id therefore no longer matches any line. Take a saved line "burger~1" with a note "no onions" while `itemCounter` is 5. Today the line comes back as "burger~5" and the note stays under "burger~1". `getItemNote("burger~5")` would give "". After the change, the note appears under "burger~5" and "burger~1" holds nothing. Plain lines keep their id through `addItem(foodid, ...)`, so their notes already line up and need no handling.

I can predict the new id before the call: it is `foodid + "~" + itemCounter`, read just before `addCustomizedItem` increments the counter. The counter increments even if `addItem` fails inside its own catch, for example when `findMenuItem` returns null. So I only move a note when `items` actually contains the new id afterwards.

Moving notes one line at a time, directly in `notesByItem`, would go wrong when old and new ids overlap. Say the saved lines are "burger~1" with note A and "burger~2" with note B, and `itemCounter` is 2. The first line becomes "burger~2". Moving A there in place would overwrite B before the second saved line, which becomes "burger~3", could read it. So I take a snapshot of the notes at the start of `restoreItems`. I read saved notes only from the snapshot and collect the moves in a separate map. I also record every customized line's saved id as stale, whether or not the line came back, because a note for a line that failed to restore has nothing left to belong to. After the loop, I remove the stale ids from `notesByItem` and then put the moved notes in.

Running that example through the new lines: the snapshot holds burger~1=A and burger~2=B. The moves come out as burger~2=A and burger~3=B. The stale ids are burger~1 and burger~2. After the removal and the putAll, the map holds burger~2=A and burger~3=B. Each note follows its line.

When a saved id happens to equal its new id, the same sequence removes the note and puts it back, so nothing is lost. A line that throws `JSONException` before reaching the add is never recorded, so its note is left untouched. That matches the fact that the method skips the line entirely.

One edge case remains. A customized line saved without any "~" has a bare id. Its note moves to the new variant id. If a plain line with the same bare id were restored in the same array, that plain line's note would be dropped. This mixes a customized and an uncustomized line under one bare id, which the "~n" scheme is meant to prevent, so I accept it. `reset` already creates a fresh `notesByItem`, and `load` calls `reset`, so starting a session still starts with no notes.

A test should pin down several behaviours. Setting a note on a missing id returns false and leaves the map empty. A blank note clears an existing one. `getItemNote` on an unknown id gives "". Decrementing a line with count 1 removes both the line and its note. `updateItem` to zero on a variant does the same through `removeVariant`. `getItemNotes` follows `items` order and skips lines without notes. The restore case with overlapping ids should give burger~2=A and burger~3=B. Finally, a failed customized restore must leave no note behind under the saved id.

Apart from the doc comments on the class, the field and `addItem`, nothing else changes. Prices, counts and the shape of stored lines stay exactly as they are. `notesByItem` keeps its public type, so anything that already reads it still compiles, and it now sees only notes for lines that exist.

@@ -5,7 +5,8 @@
  * menuItems and option groups in menuAttributes. A customized dish is stored as a line keyed
  * "id~n", while quantities also keeps a running total under the bare id, which addCustomizedItem,
  * updateItem and removeVariant keep in step. restoreItems rebuilds lines from saved JSON,
- * re-pricing customized ones through computePrice before adding them back.
+ * re-pricing customized ones through computePrice before adding them back. Each line may carry a
+ * note in notesByItem; it leaves with the line and follows a customized line to its restored id.
  */
 package app.cart;
 
@@ -91,6 +92,10 @@
     public boolean isSlotLocked = false;
     public JSONObject menuAttributes;
 
+    /**
+     * Line id → note for that line (e.g. "no onions"); kept only for lines in items, dropped by
+     * removeItem and reset.
+     */
     public HashMap<String, String> notesByItem;
 
     public String note = "";
@@ -231,7 +236,8 @@
     /**
      * Builds a fresh line from the menu entry of the bare id (text before "~") and stores it with
      * its count, replacing any line and count already under foodid. Options arrive as JSON and
-     * become a map from group to chosen option names.
+     * become a map from group to chosen option names. A note already kept for foodid stays with the
+     * new line.
      */
     public final void addItem(String foodid, Double price, JSONObject subitems, int quantity) {
         try {
@@ -319,9 +325,44 @@
         try {
             quantities.remove(foodid);
             items.remove(foodid);
+            // A removed line's note goes with it.
+            notesByItem.remove(foodid);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the note for a line already in items; a null or blank note clears it. Returns false,
+     * storing nothing, when no such line exists.
+     */
+    public boolean setItemNote(String foodid, String text) {
+        if (!items.containsKey(foodid)) return false;
+        if (text == null || text.trim().isEmpty()) {
+            notesByItem.remove(foodid);
+        } else {
+            notesByItem.put(foodid, text.trim());
+        }
+        return true;
+    }
+
+    /** The note stored for the line, or "" when it has none. */
+    public String getItemNote(String foodid) {
+        String text = notesByItem.get(foodid);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Notes of the lines still in the cart, in line order, keyed by line id; lines without a note
+     * are left out.
+     */
+    public LinkedHashMap<String, String> getItemNotes() {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (String foodid : items.keySet()) {
+            String text = notesByItem.get(foodid);
+            if (text != null) result.put(foodid, text);
+        }
+        return result;
     }
 
     /**
@@ -423,6 +464,11 @@
      * added back with the price they were saved with, and each keeps its saved quantity.
      */
     public void restoreItems(JSONArray jsonItemsArray) {
+        // Notes of customized lines are read from this snapshot and moved to the lines' new "~n"
+        // ids only once every line is back, so overlapping old and new ids cannot clobber them.
+        HashMap<String, String> savedNotes = new HashMap<>(notesByItem);
+        HashMap<String, String> movedNotes = new HashMap<>();
+        ArrayList<String> staleIds = new ArrayList<>();
 
         for (int i = 0; i < jsonItemsArray.length(); i++) {
             try {
@@ -458,13 +504,23 @@
 
                 // Customized lines go through addCustomizedItem so the bare-id total is rebuilt as
                 // well.
-                if (iscustom) addCustomizedItem(foodid, foodprice, new JSONObject(new JsonMapper().toJson(cartOrderItem.getSubitems())),quantity);
+                if (iscustom) {
+                    // addCustomizedItem uses the current itemCounter for the new id.
+                    String newId = foodid + "~" + itemCounter;
+                    addCustomizedItem(foodid, foodprice, new JSONObject(new JsonMapper().toJson(cartOrderItem.getSubitems())),quantity);
+                    staleIds.add(path);
+                    String savedNote = savedNotes.get(path);
+                    if (savedNote != null && items.containsKey(newId)) movedNotes.put(newId, savedNote);
+                }
                 else addItem(foodid, foodprice, null, quantity);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        // Drop notes left under the saved ids, then put each moved note under its line's new id.
+        for (String staleId : staleIds) notesByItem.remove(staleId);
+        notesByItem.putAll(movedNotes);
     }
 
     /**
